The header search view describes its width animation twice, once for opening and once for closing. Each direction has its own copy of the code that writes the animated value into the view's layout params, and each works out the open field's width for itself. If one copy is adjusted and the other is not, the field jumps when it starts to close. Please have the open width and the width-writing behaviour each stated in one place and used by both directions. Start and end widths, the other animations and the public methods should stay exactly as they are.

Both directions build an animator called widthAnimator with ValueAnimator.ofInt and then attach an anonymous update listener. The two listener bodies do the same thing: fetch the layout params, set lp.width from the animated value, and pass the params back through setLayoutParams. The only difference is that the opening copy carries a comment saying the view must already have layout params, while the closing copy depends on the same condition and doesn't mention it.

The second piece of duplication is quieter and matters more. Opening ends at the screen width less dipToPx(8.0F), and closing starts from that same expression, spelled out again. These aren't two numbers that happen to match. The closing animation has to begin where the opening one stopped, or the field changes size abruptly on its first frame. Nothing in the present lines says so, and nothing keeps the two in step.

Concretely, take a 1080 px screen where 8, 40 and 48 dip come to 24, 120 and 144 px. Opening runs from 960 to 1056 and closing from 1056 to 144. Suppose someone later wants a wider gap, changes the 8 to 16 in the opening code only, and 16 dip comes to 48 px. Opening then settles at 1032, but closing still starts at 1056, so the field widens by 24 px just before it shrinks. With the open width held in one method, the same change gives 1032 at both ends.

I'll add two private methods. getExpandedWidth returns the screen width less 8 dip, and createWidthAnimator takes a from and a to width, builds the animator with the layout params listener attached, and returns it. On the same screen the opening call passes 960 and 1056 and the closing call passes 1056 and 144, so both runs cover exactly the ranges they cover now. The 40 dip starting offset and the 48 dip closing width each have a single use, so they stay where they are as plain arguments.

I considered having the closing animation start from the view's current width, which would also remove the repeated expression. That changes behaviour, though: the start would depend on whatever layout last produced, not on a known value, and a parent that constrains the view could shift it. Sharing just a listener object between the two animators is another option, but each direction would still have to remember to attach it. A method that hands back a ready animator leaves nothing to forget.

The returned animator is a fresh ValueAnimator on every call, and that matters because the opening code goes on to add its own start and end listener to it. If one instance were reused, those callbacks would pile up and also fire while closing. I also leave duration and interpolator out of the new method, since it should only know about width, and timing is probably set on the animator sets that play these animators. The search fade that follows in the closing code has its own listener because it drives an alpha, not a width, so I don't fold it in.

The comment about needing layout params moves to createWidthAnimator, where it covers both directions. The worked pixel figures above the opening animator remain correct, because the values passed in are the same. Both new methods are private, so no caller is affected; HeaderBar, for instance, constructs the view and sets a listener on it, and both keep working as they do. Inside the anonymous listener, getLayoutParams and setLayoutParams still resolve to the enclosing view, just as they do now.

A test should pin down the link between the two directions. With the view attached to a parent and a known screen width, it would open the field, let the animation finish, and check that lp.width equals the screen width less 8 dip. It would then close the field, check that the first width written is that same value, and check that the last one is 48 dip. Those checks should pass before and after this work, which is the right bar for a change that isn't meant to alter what anyone sees.

@@ -158,20 +158,9 @@
 
         // On a 1080 px screen where dipToPx(40) and dipToPx(8) return 120 and 24, the width rises
         // from 960 to 1056 px.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(
+        ValueAnimator widthAnimator = createWidthAnimator(
                 DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(40.0F),
-                DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(8.0F));
-
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Needs the view to already have layout params, so this works only once the view
-                // has been added to a parent.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = (Integer) animation.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
+                getExpandedWidth());
 
         widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -239,18 +228,9 @@
 
         // Shrinks from the expanded width to a fixed icon-sized width; if dipToPx(8) and
         // dipToPx(48) return 24 and 144 on a 1080 px screen, it runs from 1056 to 144 px.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(
-                DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(8.0F),
+        ValueAnimator widthAnimator = createWidthAnimator(
+                getExpandedWidth(),
                 DeviceUtils.dipToPx(48.0F));
-
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = (Integer) animation.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
 
         ValueAnimator searchFadeAnimator = ValueAnimator.ofFloat(1, 0);
         searchFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -297,6 +277,31 @@
         if (listener != null) listener.onCollapse();
     }
 
+    /**
+     * Width of the open field in pixels. Expand ends at it and collapse starts from it, so the
+     * field does not jump when it begins to close.
+     */
+    private int getExpandedWidth() {
+        return DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(8.0F);
+    }
+
+    /**
+     * Builds a new animator that writes its value into this view's own width. Needs the view to
+     * already have layout params, so it works only once the view has been added to a parent.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                lp.width = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        return animator;
+    }
+
     public boolean isExpanded() {
         return state == STATE_EXPANDED;
     }
